The delete drawer's cancel row cannot be configured or observed. The label comes only from the layout. The row and its divider line cannot be hidden when a screen does not want them. Most importantly, a screen that shows the drawer is never told when the user backs out with cancel. It only hears about item clicks, and a row checked earlier still reads as checked afterwards. Callers should be able to relabel the cancel row, hide or show it together with its divider, and get a callback when it is tapped.

Right now the drawer builds its content in init. It inflates delete_up_drawer, finds the list, the two divider images and the cancel TextView, and points the cancel view's clicks at itself. onClick closes the drawer if it is open and then forwards to super.onClick(v). The public surface covers only the list: the adapter, the item click listener, the checked position and the count. Nothing touches mCancelView after init, and cancelLine and listBeforeLine are looked up but never used.

The practical gap is on the caller's side. A screen opens the drawer, the user taps cancel, and the drawer closes. The screen gets no signal, because the only listener it can register is the list's OnItemClickListener. Suppose row 2 was checked on an earlier open. After a cancel tap, getCheckItemPosition still returns 2, so the screen cannot tell "the user dismissed this" from "nothing happened yet". Any state it set up before opening the drawer, such as a pending photo selection, stays pending with no hook to clear it.

The other two needs are smaller but come from the same row. The cancel label is fixed by the layout, so a screen that wants different wording has no option. And cancelLine is described in its comment as the line above the cancel button. It only makes sense together with that button, yet there is no way to hide the pair.

The callback is the core of the change. A small nested interface, OnCancelListener, with one method, onCancel(HEDeleteUpDrawer drawer), fits the class well. Passing the drawer lets one listener serve several drawers and lets it call getCheckItemPosition or setItemChecked without holding a separate reference. I considered reusing View.OnClickListener for this. But onClick is already implemented by the drawer itself, and a plain click listener would hand the caller the raw TextView instead of the drawer, which is less useful.

Where the notification goes inside onClick needs care. The drawer overrides onClick from its parent, and it calls super.onClick(v). So any view the parent class registered with "this" probably also ends up here. That has to be checked in AHUpDrawer, but I should not assume every click that arrives here is the cancel view. I therefore notify only when v == mCancelView, and only when a listener is set. The listener field starts out null, and callers that never register one must keep today's behaviour exactly.

Order matters too. The existing sequence stays as it is: close if open, then super.onClick(v). After both have finished, the listener is told. When onCancel runs, the drawer is already closed and the parent has done whatever it does for the click. A listener that reopens the drawer or resets the checked row then acts on settled state instead of racing the close.

For the label I offer two setCancelText overloads, one taking a CharSequence and one a string resource id, because TextView.setText accepts both and callers will usually have a resource. Both write straight to mCancelView.

For visibility, setCancelVisible(boolean) maps true to View.VISIBLE and false to View.GONE. It applies the same value to mCancelView and cancelLine, so the divider never floats above an empty space. I use GONE rather than INVISIBLE so the drawer's height shrinks instead of leaving a blank strip. isCancelVisible reports whether mCancelView is VISIBLE, so callers can toggle without tracking their own flag. listBeforeLine belongs to the list, not to the cancel row, so I leave it alone.

One edge case deserves attention. init calls setCancelButtonEnable(false), which probably turns off the parent's own cancel button, so this drawer's cancel view may be the only explicit way out. If a caller hides it, the drawer still has to be closable some other way, such as closeDrawer or whatever outside-touch handling the parent has. That should be checked before a screen relies on hiding it. Also, cancelLine is looked up from the same inflated child_view as the cancel view, so it is probably always present in delete_up_drawer. I use it without a null check, as the file already does for every view it finds.

As for outcomes: today, tapping cancel with the drawer open closes it, forwards the click, and stops there. With a listener registered, the same tap closes the drawer, forwards the click, and then calls onCancel with this drawer. At that point getCheckItemPosition still returns 2 in the example above, so the listener can decide whether to clear it. With no listener registered, the result is identical to today. After setCancelVisible(false), both the cancel text and its line are GONE; after setCancelVisible(true), both are VISIBLE again and isCancelVisible returns true.

A test should pin down four things. A cancel click calls onCancel exactly once, and only after the drawer has been closed. A click routed through onClick from a view other than mCancelView does not call onCancel. Clicks with no listener behave as before. setCancelVisible toggles the text view and cancelLine together. I also update the header comment, because it spells out what a cancel click does and now needs to mention the listener and the new options.

@@ -2,8 +2,10 @@
  * Builds a bottom drawer holding a single-choice list plus a cancel view, on top of the AHUpDrawer
  * parent class. Both constructors call init. init inflates delete_up_drawer, hands it to
  * addDrawerChildView and wires the cancel view's clicks to this object. Callers supply the adapter
- * and the item-click listener, then read back the checked row. A cancel click first closes the
- * drawer when it is open and then passes the click on to the parent's onClick.
+ * and the item-click listener, then read back the checked row. They may also relabel or hide the
+ * cancel view (its divider line is hidden along with it) and register a listener for cancel
+ * clicks. A cancel click first closes the drawer when it is open, then passes the click on to the
+ * parent's onClick, and finally tells that listener.
  */
 package com.norvino.xcbteacher.common.view;
 
@@ -30,6 +32,8 @@
     private TextView mCancelView;
     private ImageView cancelLine;//"取消"按钮上面的线条
     private ImageView listBeforeLine;//listView前的线条
+    // Told when the cancel view is tapped; stays null until a caller registers one.
+    private OnCancelListener mOnCancelListener;
 
     public HEDeleteUpDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +90,40 @@
         return mDeleteListView.getCount();
     }
 
+    /**
+     * 设置"取消"按钮的文字
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelView.setText(text);
+    }
+
+    /**
+     * 设置"取消"按钮的文字(字符串资源)
+     */
+    public void setCancelText(int resId) {
+        mCancelView.setText(resId);
+    }
+
+    /**
+     * 显示或隐藏"取消"按钮,上面的线条跟随一起显示或隐藏
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCancelView.setVisibility(visibility);
+        cancelLine.setVisibility(visibility);
+    }
+
+    public boolean isCancelVisible() {
+        return mCancelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置"取消"按钮的点击回调,传null取消回调
+     */
+    public void setOnCancelListener(OnCancelListener l) {
+        mOnCancelListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         if (isOpenDrawer()) {
@@ -93,6 +131,18 @@
         }
 
         super.onClick(v);
+
+        // Only the cancel view counts as a cancel; other clicks routed here are left alone.
+        if (v == mCancelView && mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * "取消"按钮的点击回调,在抽屉关闭之后调用
+     */
+    public interface OnCancelListener {
+        void onCancel(HEDeleteUpDrawer drawer);
     }
 
 }
